On the motivation screen, each programme card shows the driver only a name and a bar with no figures. There is no way to see how much has been done, how much the next step needs, or what later steps there are. Tapping a card should show all the steps of that programme, each with the driver's progress against the amount it requires. The view should survive a screen rotation and follow fresh data while it is open. Cards of programmes that have no steps should not react to taps. The cards should otherwise look as they do now.

The adapter puts the programme's name into `nameView` and then gives `progressView` two floats, `max` and `progress`. Nothing in that binding turns either number into text. A driver therefore sees a proportion, but not the amounts behind it. The KDoc on `ProgrammeAdapter` says the card shows how far the driver got towards the next step, and a bare bar answers that only roughly.

The data for a better answer is already within reach. `item.progress?.currentValue` is read for the bar, and the maximum comes from a step's `amount`. A `MotivationItem` also carries `planSteps`, which is the full ladder of the programme. So this is purely a display gap: neither the presenter nor the `MotivationView` methods have to change, and no new request is needed.

The first option I consider is writing the figures straight onto the card. I would have to append them to `nameView` or add a view to the cell, and both depend on the cell's layout: whether the name may wrap, and where the divider sits. A programme with many steps would also make its card much taller than the others. I prefer to leave the cards as they are and show the steps on demand.

A tap that opens an `AlertDialog` fits that well. The screen already takes its `Toolbar` from appcompat, so the dialog class comes from a library that is in use here. The title is the programme's name, the message holds one line per step, and the button uses the platform's `android.R.string.ok`. Each line is just two numbers with a slash between them, so I need no new string resource and no translation. The price is that the figures carry no unit, which I accept because I do not know from this code what unit a programme counts in.

Take a programme whose `currentValue` is 120, whose next step is 250 and whose plan steps are 100, 250 and 500. Today the bar gets a `max` of 250 and a `progress` of 120, and tapping the card runs no code set here. With the change the bar gets the same two values, and a tap opens a dialog with the lines "100 / 100", "120 / 250" and "120 / 500". I cap the left number at the step's amount with `minOf`, because "120 / 100" for a finished step would look like a mistake.

The second case is a programme with no progress data and plan steps of 50 and 80. The bar draws at 0 now and continues to do so. The dialog follows the same rule by treating missing progress as 0, so it reads "0 / 50" and "0 / 80". The driver can then see what a programme asks for before starting it, which the empty bar does not tell at all.

Some programmes may arrive with an empty `planSteps` while their progress still names a next step. For those, `stepAmounts` falls back to that single step. If there is neither, the list is empty and there is nothing useful to open. In that case I clear the click listener and set `isClickable` to false on the root view. This has to be done explicitly, because a recycled holder may still have the listener of the programme it showed before, and would otherwise open the wrong one.

Rotation needs some care, because a plain dialog disappears with its activity. I keep the name of the open programme in `openProgramme`, write it out in `onSaveInstanceState` and read it back at the end of `onCreate`. At that point the new activity's adapter has no programmes yet, so the dialog cannot be rebuilt there. It has to wait for `setData`, which the presenter probably calls again once the recreated view attaches.

That makes `setData` the natural place for the second requirement too. After the adapter has its new items, `refreshOpenSteps` looks for the remembered name among them. If the programme is there and still has steps, `showSteps` either updates the title and message of the dialog that is on screen or creates one when there is none. Restoring after a rotation and refreshing an open dialog are therefore the same path. If the programme has gone, the name is forgotten and any open dialog is dismissed, since its figures describe something no longer running.

I use the name as the key because it is the one identifying value this adapter already reads from an item. The weakness is that two programmes with the same name cannot be told apart: a tap always opens the right one, but a later refresh or rotation would pick the first match that has steps. The position in the list would be worse, because `setData` replaces the whole list and the order may differ. If the model has a stable identifier, it would be a better key, and that is worth checking.

The dialog's lifetime also has to end with the activity's. In `onDestroy` I dismiss it, so that its window is not leaked on rotation or when the screen closes. I set `openProgramme` to null there as well, so a late `setData` would find nothing to reopen and would not try to show a dialog on a destroyed activity. The saved state is not affected, because `onSaveInstanceState` runs before `onDestroy`.

During normal use, the dismiss listener clears both `stepsDialog` and `openProgramme`. It covers the button, the back key and a tap outside the dialog in one place, so a closed dialog does not come back on the next `setData`. Android delivers that callback as a posted message, not inside `dismiss()` itself. For this reason `refreshOpenSteps` sets the name to null on its own and does not rely on the listener having run.

Nothing changes for the code that opens this screen. `MainProfileFragment` starts it with a plain `Intent` that has no extras, and it needs none now. The class keeps its constructor and its `presenter` property, so the generated presenter binder is not affected. One thing to verify on a device is that the views inside the cell leave touches to the root, since a child that handles them itself would swallow the tap.

A test should bind the 120 example, click the row and check the three lines of the message, and also check that the bar still gets 250 and 120. A second one should recreate the activity with the dialog open, call `setData` and expect the dialog to return with the current figures. It should also call `setData` without that programme and expect the dialog to be gone. The last case is a holder rebound from a programme with steps to one without any: a click on it must open nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,15 @@
 
 /**
  * The cargo motivation screen (profile menu): the driver's rating and one card per programme
- * running now, with the progress towards its next step.
+ * running now, with the progress towards its next step. A tap on a card opens a dialog with all
+ * the steps of that programme.
  */
 class GFMotivationActivity : BaseActivity(true), MotivationView {
+
+    private companion object {
+        /** Saved state key for the name of the programme whose steps are open. */
+        const val STATE_OPEN_PROGRAMME = "open_programme"
+    }
 
     @InjectPresenter
     lateinit var presenter: GFMotivationPresenter
@@ -48,6 +55,14 @@
      * UninitializedPropertyAccessException.
      */
     private val adapter = ProgrammeAdapter()
+
+    /** The steps dialog while it is on screen, otherwise null. */
+    private var stepsDialog: AlertDialog? = null
+    /**
+     * Name of the programme whose steps are open, or null. After a recreation it is set before the
+     * dialog exists, and the next setData opens the dialog again.
+     */
+    private var openProgramme: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,21 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.motivation_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only the name is restored here: the dialog has to wait until setData brings the programmes.
+        openProgramme = savedInstanceState?.getString(STATE_OPEN_PROGRAMME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROGRAMME, openProgramme)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. Without a name, a late setData cannot open the dialog again.
+        openProgramme = null
+        // A dialog that outlives its activity leaks the window.
+        stepsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +141,7 @@
         // The list is replaced, not merged, and notifyDataSetChanged redraws every row.
         adapter.items = ratingData.programmes
         adapter.notifyDataSetChanged()
+        refreshOpenSteps()
     }
 
     override fun showProgress() {
@@ -129,7 +160,59 @@
         messageView.visibility = View.GONE
     }
 
-    /** One card per programme: its name and how far the driver got towards the next step. */
+    /**
+     * Amounts of the programme's plan steps, in plan order. Without plan steps it is the next step
+     * from the progress alone, and without that the list is empty.
+     */
+    private fun stepAmounts(item: MotivationItem): List<Int> =
+        item.planSteps.map { it.amount }.ifEmpty { listOfNotNull(item.progress?.nextStep?.amount) }
+
+    /**
+     * One line per step. The progress is capped at the step's amount: a value of 120 gives
+     * "100 / 100" for a step of 100 and "120 / 250" for a step of 250.
+     */
+    private fun stepsText(item: MotivationItem): String {
+        val current = item.progress?.currentValue ?: 0
+        return stepAmounts(item).joinToString("\n") { amount -> "${minOf(current, amount)} / $amount" }
+    }
+
+    /** Opens the steps dialog for the programme, or updates the one already on screen. */
+    private fun showSteps(item: MotivationItem) {
+        openProgramme = item.name
+        val shown = stepsDialog
+        if (shown != null) {
+            shown.setTitle(item.name)
+            shown.setMessage(stepsText(item))
+            return
+        }
+        stepsDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(stepsText(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                stepsDialog = null
+                openProgramme = null
+            }
+            .show()
+    }
+
+    /** Brings the open steps in line with the new items, or closes them if the programme is gone. */
+    private fun refreshOpenSteps() {
+        val name = openProgramme ?: return
+        val item = adapter.items.firstOrNull { it.name == name && stepAmounts(it).isNotEmpty() }
+        if (item != null) {
+            showSteps(item)
+        } else {
+            // The dismiss listener runs later, so the name is cleared here as well.
+            openProgramme = null
+            stepsDialog?.dismiss()
+        }
+    }
+
+    /**
+     * One card per programme: its name and how far the driver got towards the next step. A tap
+     * opens all the steps.
+     */
     private inner class ProgrammeAdapter : RecyclerView.Adapter<ProgrammeAdapter.Holder>() {
         var items: List<MotivationItem> = emptyList()
 
@@ -153,6 +236,13 @@
             binding.progressView.max = (step?.amount ?: 1).coerceAtLeast(1).toFloat()
             // A programme with no progress data draws at 0.
             binding.progressView.progress = (item.progress?.currentValue ?: 0).toFloat()
+            if (stepAmounts(item).isNotEmpty()) {
+                binding.root.setOnClickListener { showSteps(item) }
+            } else {
+                // A recycled holder may still have the listener of another programme.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         inner class Holder(val binding: CellGfMotivationBinding) : RecyclerView.ViewHolder(binding.root)
